On the interview comment editing screen, tapping the back button closes the form at once, even when the user has already changed the conclusion, score, text or link. One stray tap throws the work away without any warning. Leaving with unsaved changes, through the on-screen button or the system back action, should first ask for confirmation, say which parts of the comment would be lost, and let the user stay and continue. An untouched form, or one put back to its starting values, should still close immediately, and a successful submission should close the screen without any question.

The click handler of `imageFirst` checks the time since the last accepted click, stores the new timestamp and calls `finish()`. Nothing between the click and `finish()` looks at the state of the form, so a changed comment and an untouched one are treated alike. The class also does nothing of its own for the system back action near `dispatchTouchEvent`, so that route probably closes the screen just as silently.

This matters more on an edit form than on most screens. The user arrives with an existing comment, changes part of it, and may well believe that the change is kept once it is visible on the screen. It is kept only after a submission succeeds. A question at the moment of leaving is the cheapest way to prevent the loss, and it costs nothing to people who have changed nothing.

To ask only when needed, I have to know what the form started with. Most of that is already there: `initialScore` holds the score from the intent, and `content` and `interviewUrl` hold the two texts. The conclusion is the exception, because `result` is read straight from the extras and has no separate starting copy. I therefore add `initialResult` and set it right after `result` is read. Its default is -1, the same default that the `getInt` call uses, which gives the right baseline for an intent without that key.

I prefer comparing values over a flag that every listener sets. A flag would have to be raised in the result handlers, the score handlers and a watcher for each text field, and forgetting one would bring the silent loss back. It would also stay raised when the user changes the score from 4 to 5 and then returns to 4, although nothing is left to lose. A comparison made on leaving needs no upkeep and gives the correct answer in that case.

For the two texts I compare trimmed values on both sides. A trailing space is not something a user would want to be asked about, and submission probably trims the texts before sending them anyway. If the input field itself shortens a very long starting text, the comparison reports a difference. I accept that, because the text in the field then really does differ from the comment that was opened.

`unsavedFields()` returns the labels of the changed parts instead of a plain Boolean. The question can then say what would be lost, which helps someone who touched a score button by accident and does not remember doing it. An empty list means that the screen may close. The wording says that the parts are not yet saved, which remains true while a request is under way.

Take an intent with `result` 1, `score` 4, `content` "abc" and an empty `interviewUrl`. The user picks score 2 and taps `imageFirst`. Under the present lines `finish()` runs immediately and the new score is gone. Under the new lines `unsavedFields()` returns a list holding only "得分", and the dialog shows "得分尚未保存，确定要离开吗？". Choosing "离开" calls `finish()`, while "继续编辑" only closes the dialog and leaves the form as it was.

With the same intent, suppose the user types one space after "abc" and then taps the button. The present code closes the screen, and the new code does so as well, because both trimmed texts are "abc" and the list is empty. If the conclusion and the link both change, the labels are joined in a fixed order and the message begins with "结论、链接". The order follows the checks in `unsavedFields()`, not the order in which the user made the changes.

The system back action needs the same rule, otherwise the protection depends on which way the user leaves. I override `onBackPressed()` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. I choose this override over a callback on a back dispatcher because the method exists on every Android `Activity`, whereas dispatcher support would depend on what `BaseMvpActivity` extends. Newer library versions may mark the method as deprecated, which gives a warning but does not stop it from working.

One interaction needs care. A submission can be in flight when the user goes back, so the success callback can arrive while the question is on the screen. `onCommentSubmitted()` then calls `finish()` with a dialog still attached to the window, which Android reports as a leaked window. Keeping the dialog in `discardDialog` lets that method dismiss it first. The success path still calls `finish()` directly and never goes through the comparison, so a saved comment closes the screen without a question, and the refresh event and `RESULT_OK` are sent as they are now.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout or string resource. The texts are written in the code, as the screen's other messages probably are. The dialog stays cancelable, so pressing back while it is open closes only the question and returns to the form. That is the safe outcome for an accidental second press. Callers are unaffected: `InterviewFragment` starts the activity with an ordinary `Intent`, and neither the extras nor the result code changes.

A test should open the screen with known extras and check that `imageFirst` and the system back action both finish it when nothing was touched. It should then change each of the four parts in turn and check that the activity is not finishing and that the message names exactly that part. Further cases worth pinning down are a score changed and changed back, a text that differs only in surrounding spaces, both dialog buttons, and `onCommentSubmitted()` arriving while the dialog is showing. In that last case the dialog must be gone and the activity must be finishing with `RESULT_OK`.

@@ -5,11 +5,13 @@
  * fields, and only then are listeners attached. Clicks and typing keep the `result` and `score`
  * fields and the submit button's enabled state in sync. Submitting disables the button until the
  * presenter calls back through `ConfirmView`, either to re-enable it on error or to notify
- * listeners and close on success.
+ * listeners and close on success. Leaving through the back button or the system back action asks
+ * for confirmation first when the form differs from the values received in the intent.
  */
 package com.cyvevo.talents.activity.canditates
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -55,6 +57,18 @@
      * Score received from the intent; restoreFormState copies it into `score`.
      */
     private var initialScore: Int = 0
+    /**
+     * Conclusion received from the intent. `result` follows the user's taps, so this copy is what
+     * unsavedFields compares it with.
+     */
+    private var initialResult: Int = -1
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Text and link received from the intent. They are not updated while the user types.
+     */
     private var content: String = ""
     private var interviewUrl: String = ""
 
@@ -86,6 +100,52 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (window.superDispatchTouchEvent(ev)) return true
         return onTouchEvent(ev)
+    }
+
+    /**
+     * Applies the same rule as the on-screen back button: an unchanged form closes at once, a
+     * changed one asks first.
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard(unsaved)
+        }
+    }
+
+    /**
+     * Returns the labels of the parts that differ from the intent values, in a fixed order. Texts
+     * are compared trimmed, as submitComment trims them too, so extra outer spaces do not count.
+     */
+    private fun unsavedFields(): List<String> {
+        val unsaved = mutableListOf<String>()
+        if (result != initialResult) {
+            unsaved.add("结论")
+        }
+        if (score != initialScore) {
+            unsaved.add("得分")
+        }
+        if (binding.editText.text.toString().trim() != content.trim()) {
+            unsaved.add("面评内容")
+        }
+        if (binding.urlEditText.text.toString().trim() != interviewUrl.trim()) {
+            unsaved.add("链接")
+        }
+        return unsaved
+    }
+
+    /**
+     * Names the unsaved parts and closes the screen only if the user agrees. Cancelling the dialog
+     * leaves the form as it is.
+     */
+    private fun confirmDiscard(unsaved: List<String>) {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("${unsaved.joinToString("、")}尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun createPresenter(): InterviewCommentPresenter = InterviewCommentPresenter(appContext, this)
@@ -104,6 +164,7 @@
             jobCandidateId = b.getLong("jobCandidateId", 0L)
             type = b.getInt("type", 1)
             result = b.getInt("result", -1)
+            initialResult = result
             initialScore = b.getInt("score", 0)
             content = b.getString("content", "")
             interviewUrl = b.getString("interviewUrl", "")
@@ -277,7 +338,12 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - CommonExt.getLastClickTime(imageFirst) > 1000L || imageFirst is Checkable) {
                 CommonExt.setLastClickTime(imageFirst, currentTimeMillis)
-                finish()
+                val unsaved = unsavedFields()
+                if (unsaved.isEmpty()) {
+                    finish()
+                } else {
+                    confirmDiscard(unsaved)
+                }
             }
         }
     }
@@ -394,6 +460,9 @@
     override fun onCommentSubmitted() {
         EventBus.getDefault().post(RefreshCandidateDetailEvent(true))
         setResult(Activity.RESULT_OK)
+        // The user may have pressed back while the request was running. An open dialog would leak
+        // its window when the activity finishes.
+        discardDialog?.dismiss()
         finish()
     }
 }
